When several picked images are sent for face detection in quick succession, every check runs at the same time. The loading indicator disappears as soon as the first one finishes, and answers arrive in whatever order the server replies. Checks should run one at a time, in the order they were asked for, each still answered with its own path and position. Loading should stay up until the last check is done, then close once, just before that final answer. One failed check must not stop the rest, and leaving the screen should drop those still waiting.

Today faceDetect treats each call as if it were the only one. It shows loading, builds a fresh Observable that decodes the image, and subscribes to it straight away. Nothing in it knows whether another detection is already under way, so two quick calls give two independent chains, and each one assumes that it owns the loading indicator.

That assumption is the cause of the visible fault. The response handler calls loadingComplete before it looks at the result, the error handler does the same, and the completion handler calls it yet again. The first chain to finish therefore closes the indicator for all of them, and the user sees an idle screen while other images are still being checked.

Take faceDetect("/a.jpg", 3) followed at once by faceDetect("/b.jpg", 7), with the reply for b arriving first. At present the view gets showLoading twice, then loadingComplete, detectSuccess("/b.jpg", 7) and loadingComplete again, all while a is still in flight. Some time later it gets loadingComplete, detectSuccess("/a.jpg", 3) and loadingComplete. The answers are in the wrong order and the indicator is gone for the whole second half.

There is a quieter problem even with a single call. The completion handler runs after the response handler has already delivered detectSuccess. If the view reacts to that answer by starting another detection, or by opening a loading state of its own, the trailing loadingComplete closes what has just been opened. Each run should close the indicator exactly once, and do so before the final answer.

Running the chains in parallel also costs memory. Each one starts by decoding a photo, and if a 4000 by 3000 image is decoded at full size with four bytes per pixel, that is 48 million bytes. Several of those at once is a lot to ask of a phone for a check whose results the user reads one after another anyway.

I considered keeping the chains parallel and only counting the outstanding ones, closing the indicator when the count reaches zero. That repairs the loading state but leaves the order up to the network and the decodes overlapping. I also considered letting a new call cancel the previous one. That is simple, but a caller that asks about two positions would then hear about only one of them, and today it hears about both. A first-in, first-out queue keeps every answer and fixes the order, the indicator and the memory peak together.

So faceDetect puts a small DetectRequest, holding the path and position, into detectQueue, and starts the chain only when nothing is running. The field detecting holds the request whose chain is active. A private detectNext polls the queue, records what it took and runs the same decode, encode and post steps as before, using the request's own path. When the queue is empty it leaves detecting null, which is exactly the idle state that faceDetect tests for.

I keep showLoading on every faceDetect call instead of only on the first of a run. The view already receives it that way, and if its indicator can be dismissed by the user, a further pick should bring it back. What changes is the closing side, which belongs to the run as a whole and no longer to each chain.

Closing and answering move into finishDetect. If nothing else waits, it clears detecting, calls loadingComplete and then delivers the answer, so a lone faceDetect("/a.jpg", 3) that succeeds gives showLoading, loadingComplete, detectSuccess("/a.jpg", 3) and nothing more. If something does wait, it delivers the answer with the indicator still up and moves on to the next request. For the two-image example the view now sees showLoading twice, detectSuccess("/a.jpg", 3), loadingComplete and detectSuccess("/b.jpg", 7), whichever image would have been quicker alone.

The order inside finishDetect matters because the view may call faceDetect from within its answer. On the last request detecting is already null by then, so the new call shows loading and starts its own run, and nothing left over from the old chain closes it. On an earlier request detecting is still set, so the new call simply joins the end of the queue and detectNext picks up the one that was waiting first.

Failures have to advance the queue just as successes do. An image that cannot be decoded, a request that errors and a response that is not ok all go through finishDetect with detectFail and the same message they carry now. If the view itself throws while handling an answer, RxJava hands that exception to the error consumer, which reports detectFail as it does today and then continues with whatever waits. The completion handler is still needed for a chain that ends without any response; otherwise the queue would stall there. It acts only while its own request is the running one, so after a normal answer it does nothing.

Leaving the screen needs care as well. In dettachView I empty the queue and reset detecting, since waiting requests have no one to answer and a presenter that is attached again must not believe that a check is still running. The base class probably disposes the active chain there. If an answer does arrive with no view attached, finishDetect clears the same state and returns without touching the view. This also covers an answer that makes the view detach while others wait, because detectNext then finds an empty queue.

I use no locking. The queue is touched by faceDetect, dettachView and the subscriber callbacks. The presenter's callers are activity code, AlbumActivity among them, and the shared scheduler transformer probably delivers results on the main thread, since those callbacks already drive the view directly. I note that expectation beside the field. The signature of faceDetect stays as it is, so AlbumActivity compiles unchanged. Its handling of an answer that arrives while loading is still up is worth a check, as that combination becomes normal for every image but the last.

Tests should use a fake view that records calls and an Api whose replies the test controls. The cases I want pinned are two quick requests answered in call order, with a single loadingComplete just before the second answer; a first request that fails and a second that still succeeds; a faceDetect made from inside detectSuccess, whose loading must stay up; a reply that completes empty, after which the next request still runs; and a detach with one request waiting, after which no second post goes out. A single detection should show exactly one showLoading and one loadingComplete.

@@ -5,7 +5,9 @@
  * videos are wanted and ImageLoader otherwise, and reports through the view cast to LoadCallback.
  * faceDetect decodes the image with orientation correction, shrinks it past 1920 px, and
  * compresses it to base64 within 500 KB. It then posts the image to detectFace and answers with
- * detectSuccess, carrying the original path and position, or with detectFail.
+ * detectSuccess, carrying the original path and position, or with detectFail. Detections run one
+ * at a time in call order; loading stays up until the last waiting one is done, and dettachView
+ * drops those that have not started.
  */
 package com.mobile.kadian.mvp.presenter;
 
@@ -32,7 +34,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class ImageSelectPresenter extends RxPresenter<ImageSelectContract.View>
         implements ImageSelectContract.Presenter<ImageSelectContract.View> {
@@ -45,6 +49,15 @@
     private CombinedLoader mixLoader;
     private ImageLoader imageLoader;
     private ImageCheckDBManager dbManager;
+    /**
+     * Detections that wait for the running one, oldest first. Used on the main thread only, like
+     * the detecting field.
+     */
+    private final Queue<DetectRequest> detectQueue = new ArrayDeque<>();
+    /**
+     * The detection that is running now, or null when none is.
+     */
+    private DetectRequest detecting;
 
     /**
      * Compression target for the base64 upload: 500 * 1024 = 512000 bytes.
@@ -69,6 +82,9 @@
     @Override
     public void dettachView() {
         super.dettachView();
+        // Waiting detections have no view left to answer, and a later attachView starts idle.
+        detectQueue.clear();
+        detecting = null;
         // The null check and reset let dettachView run more than once without closing the manager
         // twice.
         if (dbManager != null) {
@@ -102,13 +118,32 @@
         }, PermissionConfig.getReadPermissionArray(getView().getViewContext(), SelectMimeType.ofImage()));
     }
 
+    /**
+     * Queues the image for detection. It starts at once when nothing is running, and otherwise
+     * after every detection asked for earlier has been answered.
+     */
     public void faceDetect(String path, int position) {
         if (isAttach())
             getView().showLoading(App.instance.getString(R.string.str_loading));
+        detectQueue.add(new DetectRequest(path, position));
+        if (detecting == null) {
+            detectNext();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting detection, or goes idle when none waits.
+     */
+    private void detectNext() {
+        DetectRequest request = detectQueue.poll();
+        detecting = request;
+        if (request == null) {
+            return;
+        }
         // Emits one base64 string or a CodedException with a localized message. When decoding
         // or encoding fails, no request is sent.
         addDisposable(Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            Bitmap bitmap = BitmapUtil.decodeBitmapCorrectOri(path);
+            Bitmap bitmap = BitmapUtil.decodeBitmapCorrectOri(request.path);
             if (!BitmapUtil.isBitmapEnable(bitmap)) {
                 emitter.onError(new CodedException("-1", getView().getViewContext().getResources().getString(R.string.image_no_exist)));
                 return;
@@ -133,27 +168,58 @@
             map.put("image", base64);
             return api.detectFace(map);
         }).compose(commonObserableScheduler())
-                .subscribe(baseResponse -> {
-                    if (isAttach()) {
-                        // Loading is dismissed before branching, so both outcomes leave it closed.
-                        getView().loadingComplete();
-                        if (baseResponse.isOk()) {//检测成功
-                            getView().detectSuccess(path, position);
-                        } else {//检测失败
-                            getView().detectFail(baseResponse.getMsg());
-                        }
+                .subscribe(baseResponse -> finishDetect(() -> {
+                    if (baseResponse.isOk()) {//检测成功
+                        getView().detectSuccess(request.path, request.position);
+                    } else {//检测失败
+                        getView().detectFail(baseResponse.getMsg());
                     }
-                }, throwable -> {
-                    if (isAttach()) {
-                        getView().loadingComplete();
-                        // For local failures this is the localized CodedException text set above.
-                        getView().detectFail(throwable.getMessage());
+                }), throwable -> finishDetect(() -> {
+                    // For local failures this is the localized CodedException text set above.
+                    getView().detectFail(throwable.getMessage());
+                }), () -> {
+                    // After an answer this request is no longer the running one. It still is when
+                    // the call completed without a response, and the queue must move on then too.
+                    if (detecting == request) {
+                        finishDetect(() -> {
+                        });
                     }
-                }, () -> {
-                    if (isAttach())
-                        getView().loadingComplete();
                 }));
     }
 
+    /**
+     * Delivers the answer of the running detection and moves on to the next one. Loading closes
+     * only when nothing waits, and before the answer, so that a faceDetect call made by the view
+     * while it handles the answer keeps its own loading.
+     */
+    private void finishDetect(Runnable answer) {
+        if (!isAttach()) {
+            detectQueue.clear();
+            detecting = null;
+            return;
+        }
+        if (detectQueue.isEmpty()) {
+            detecting = null;
+            getView().loadingComplete();
+            answer.run();
+            return;
+        }
+        answer.run();
+        detectNext();
+    }
+
+    /**
+     * One faceDetect call: the image to check and the position to hand back with the answer.
+     */
+    private static class DetectRequest {
+        private final String path;
+        private final int position;
+
+        DetectRequest(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
+
 
 }
